A form field forgets the value it was loaded with as soon as a new one is set, so a screen that lets someone change a field cannot tell whether anything really changed, or undo the change, without keeping its own copy. Let a field report the value it came with, say whether the current value differs from it, go back to it, and take the current value as the new starting point after a save. This should work for parsed, cached and stored fields alike. A missing value and an empty one count as equal. Existing getters, setters and the XML stay as they are.

The field holds one string for its value. Simple XML fills it from the text of the nested Value element, the two copying constructors fill it from the DAO or the Realm object, and setValue overwrites it. After that last step the earlier text is gone. Any code that wants to know whether a field was really edited, or wants to cancel an edit, has to copy the value beforehand and carry it around beside the object.

The object itself is the right place for that knowledge, because it is the one point where all three sources meet. A screen sees a finished field and probably should not care whether it was parsed just now or read back from storage. So I want a second string, loadedValue, holding the value as it arrived, and a few small methods on top of it: one to read it, one to compare, one to go back, and one to accept the current value as the new baseline.

The constructors are simple. Right after the value is copied from the DAO or DB object, the same string goes into loadedValue. If the argument is null, nothing is copied and both strings keep their empty initial value, so such a field counts as unchanged.

Parsing needs more care. Simple XML creates the object through the no-argument constructor and sets the annotated fields directly afterwards, so at construction time there is nothing to record yet. If I only handled the copying constructors, a parsed field with the value 100 would have an empty baseline and look edited before anybody touched it. The library has a hook for this: a method annotated with Commit runs once the object has been filled. I make acceptValue that method, since taking the current value as the baseline is exactly what is needed at that moment.

I considered having setValue capture the old value the first time it is called. That avoids the hook, but it needs an extra flag, because null is a possible old value and cannot stand for "not captured yet". It also hides the baseline in a setter, where its meaning depends on call order. A plain dirty flag raised in setValue is worse still: typing a value and then typing the old one back would leave the field marked as edited. Comparing two strings gets that case right without extra state.

Take a field parsed with the value 100. Today, after setValue("120"), getValue returns 120 and nothing in the object remembers 100. With the change, getValue still returns 120, getLoadedValue returns 100 and isValueChanged returns true. Calling setValue("100") makes isValueChanged false again, and calling restoreValue instead has the same effect. If 120 is saved and acceptValue is called, 120 becomes the baseline and the field is unchanged from then on.

Null deserves its own rule. The opening comment already says that a DB object can bring nulls in, while an input control that nobody touched typically hands back an empty string. With a strict comparison, a stored null followed by setValue("") would be reported as an edit although the user did nothing. So the comparison treats null and empty as the same. All other differences count, including case and surrounding blanks, because I have no ground for deciding that those are meaningless in a form value.

That leniency belongs to the comparison only. getLoadedValue and restoreValue deal in the exact string that arrived, null included, so restoring a field never turns a null into an empty string behind the caller's back. The small helper that maps null to empty is private and is used nowhere else.

The new string must not leak into the XML. Simple XML works from annotations on this class, so an unannotated field is neither read nor written, and the FormDetail element keeps its shape. I say so in a comment, because someone might otherwise add an Element annotation for symmetry. The DAO and DB classes copy only id, label, value and the short code through the existing getters, so what is cached and stored does not change either.

One consequence follows from that, and the opening comment should state it. If an edited field is copied into a DAO or DB object and a new field is built from that, the edited value is the new field's baseline. I think this is the sensible reading of "loaded", since the new object did come with that value, but an undo does not survive the round trip. Likewise, a field built with the no-argument constructor and filled through setters has an empty baseline until acceptValue is called.

Nothing changes for existing callers. setValue does the same assignment as before and only gains a comment, and getValue and the constructors' signatures are untouched. One thing still has to be checked outside this class: if the app shrinks its code for release, the rules that keep the annotated fields should also keep the annotated method, since the library finds it by reflection. A lost method would show up as parsed fields looking edited from the start.

Tests should cover each way in. Parse a FormDetail element with a Value and one without, and build fields from a DAO and from a DB object; each should start unchanged, with getLoadedValue equal to getValue. Then pin down the edit, the return to the same text, restoreValue and acceptValue. Two more cases matter: a DB object with a null value followed by setValue("") stays unchanged, and writing an edited field to XML gives only the current value.

@@ -4,6 +4,10 @@
  * persisted data are all read through the IInvoiceFormField getters. Fields start as empty
  * strings, so an absent optional element gives empty rather than null. Copying from a DB object,
  * whose fields have no initializer, can still bring nulls in.
+ *
+ * The value as it was loaded is kept next to the current one, so that a change made through
+ * setValue can be recognised and taken back. It lives in memory only: it is not written to XML, and
+ * a field rebuilt from a DAO or DB object starts from the value that object holds.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.formfields;
 
@@ -15,6 +19,7 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false makes the parser skip elements and attributes not mapped here instead of failing
@@ -36,6 +41,11 @@
     @Path("Value")
     @Text(required = false)
     private String value = "";
+    /**
+     * The value as last loaded or accepted. It carries no XML annotation on purpose, so reading and
+     * writing a FormDetail element both pass it by.
+     */
+    private String loadedValue = "";
     @Element(name = "LiShortCode", required = false)
     private String liShortCode = "";
 
@@ -56,6 +66,7 @@
             this.id = invoiceFormFieldDAO.getId();
             this.label = invoiceFormFieldDAO.getLabel();
             this.value = invoiceFormFieldDAO.getValue();
+            this.loadedValue = this.value;
             this.liShortCode = invoiceFormFieldDAO.getLiShortCode();
         }
     }
@@ -70,8 +81,18 @@
             this.id = invoiceFormFieldDB.getId();
             this.label = invoiceFormFieldDB.getLabel();
             this.value = invoiceFormFieldDB.getValue();
+            this.loadedValue = this.value;
             this.liShortCode = invoiceFormFieldDB.getLiShortCode();
         }
+    }
+
+    /**
+     * Takes the current value as the loaded one, for example after it has been saved. Simple XML
+     * calls this as well, once it has filled the annotated fields of a parsed element.
+     */
+    @Commit
+    public void acceptValue() {
+        this.loadedValue = this.value;
     }
 
     ////////////////////////////////////////////////////////////
@@ -101,8 +122,35 @@
         return value;
     }
 
+    /**
+     * Replaces the current value only; the loaded value stays as it is until acceptValue is called.
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The value this field had when it was parsed or copied from its DAO or DB form, or when
+     * acceptValue was last called. Can be null if a DB object supplied null.
+     */
+    public String getLoadedValue() {
+        return loadedValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the loaded one. Null and empty count as the
+     * same, since an untouched input may give back an empty string for a stored null. Every other
+     * difference, including case and blanks, is a change.
+     */
+    public boolean isValueChanged() {
+        return !emptyIfNull(value).equals(emptyIfNull(loadedValue));
+    }
+
+    /**
+     * Drops any change made since the value was loaded or last accepted.
+     */
+    public void restoreValue() {
+        this.value = this.loadedValue;
     }
 
     @Override
@@ -113,4 +161,12 @@
     public void setLiShortCode(String liShortCode) {
         this.liShortCode = liShortCode;
     }
+
+    ////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
